The Ranger class page can only be paged with the mouse, by clicking the small arrow buttons at the bottom. Players should also be able to turn to the next or previous page with the right and left arrow keys, with the same effect as clicking the matching arrow button.

Today m_7933_ treats only key 256 specially: it calls m_6915_ on the client's player and returns true. Every other key, including the arrow keys, goes to super.m_7933_. The page arrows can only be reached through the ImageButton lambdas built in m_7856_. Button 0 is the right arrow and button 1 is the left. Each lambda sends a RangerClassPageGUIButtonMessage with its id and x, y, z to the server, then calls RangerClassPageGUIButtonMessage.handleButtonAction locally with the same values. Nothing links a key to those actions.

I want the keys to do exactly what the buttons do, so I am adding a small private helper that takes a button id and performs the same two calls: the server message and the local handler. The key handler calls it with 0 for key 262 (right arrow) and 1 for key 263 (left arrow), and returns true so the key is consumed. I could look up the ImageButton objects in guistate and press them. That would go through widget internals this file does not use yet, and it would tie the keys to the shared static map, which every instance overwrites. Calling the message directly uses only what the lambdas already use. I am leaving the lambdas as they are so the button code stays untouched.

The select button, id 2, gets no key. Its click depends on SelectButtonDisplayConditionProcedure, and a key for it could easily fire when the player did not mean to choose. Escape handling stays the same, and the existing comment needs a small fix because it says every key other than 256 is passed on. One side effect: the parent screen probably uses arrow keys to move focus between widgets, and that no longer happens on this screen for left and right. I accept that, because the arrows now do something more useful here.

For example, pressing key 262 today goes to super.m_7933_ and sends no message. Afterwards it sends RangerClassPageGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 263 does the same with id 1. Key 256 still closes through m_6915_, and a key such as 65 still reaches super unchanged. A test should check those four cases.

@@ -95,9 +95,18 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 triggers m_6915_ on the client's player and returns true, so the parent
-        // handler never receives it; any other key is passed on.
+        // handler never receives it; the arrow keys are handled below and any other key is passed on.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Right and left arrow keys (262 and 263) turn the page exactly like the arrow buttons.
+        if (key == 262) {
+            sendPageButton(0);
+            return true;
+        }
+        if (key == 263) {
+            sendPageButton(1);
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -156,4 +165,10 @@
         guistate.put("button:imagebutton_selectbutton1", imagebutton_selectbutton1);
         this.m_142416_(imagebutton_selectbutton1);
     }
+
+    // Sends the same message and runs the same local handler as clicking the button with this id.
+    private void sendPageButton(int buttonId) {
+        DagMod.PACKET_HANDLER.sendToServer(new RangerClassPageGUIButtonMessage(buttonId, x, y, z));
+        RangerClassPageGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
